The `Format` property of the tables-of-authorities collection is exposed only as a bare int. Callers have to know Word's numeric format codes by heart. Nothing in the class gives those codes names or checks them. An invalid code goes straight to Word, and the doc comment describes the property in terms that do not match the codes it carries.

Wanted:
- Named values for the known table-of-authorities formats.
- A way to read the current format as a readable name.
- A way to set the format by name, rejecting unknown names before anything reaches Word.

Existing int-based reads and writes must keep working unchanged.

Today `getFormat` fetches the `Format` property through `get("Format")`, casts it to `Integer` and returns the primitive. `setFormat` boxes its argument with `new Integer(newFormat)` and hands it to `put`. The comment inside `getFormat` states the gap plainly: the value comes back as a raw int code, and nothing maps it to names or checks its range. So a caller who wants the "Formal" look must already know it is 3. A caller who mistypes 13 gets no help from the wrapper; whatever Word does with it is the only feedback.

The property's javadoc says it controls whether citations are displayed "as a paragraph or as a run-in paragraph". That does not describe the codes this property carries. The property holds the overall style of the table (template, classic, distinctive, formal, simple), following Word's table-of-authorities format enumeration. Once I give those codes names, that sentence would contradict the named values sitting a few lines above it, so both copies of it have to be reworded.

I add five public int constants next to `proxyIID`:
- `FORMAT_TEMPLATE` = 0
- `FORMAT_CLASSIC` = 1
- `FORMAT_DISTINCTIVE` = 2
- `FORMAT_FORMAL` = 3
- `FORMAT_SIMPLE` = 4

I also add a private `FORMAT_NAMES` array indexed by code. Plain `static final int` fields suit this class: it is written in an old style (raw `Class`, `new Integer`, no generics), and a Java enum would also force a conversion at every call into `put`, which only takes an `Object` built from the int. Keeping ints means `setFormat(FORMAT_FORMAL)` is just a readable spelling of the call people already make.

The names array sits after `proxyIID` but before `iidToken`. Static initialisation runs in textual order, and `iidToken`'s initializer calls `loadClass`, which does not touch the array. The int constants are compile-time constants and need no initialisation order at all. Nothing in the registration path changes.

For reading, I add `getFormatName()`, which calls `getFormat()` and passes the code through a static `formatName(int)`. A newer Word could report a code outside the five I know. I do not want reading a document's settings to blow up on that, so `formatName` returns null for anything outside 0 to 4. The raw code stays available through `getFormat`, which is untouched apart from its comments.

For writing, I add an overload `setFormat(String)`. It resolves the name through a static `formatCode(String)` and then delegates to the existing `setFormat(int)`. The lookup uses `equalsIgnoreCase`, so "formal", "Formal" and "FORMAL" all work. An unknown name throws `IllegalArgumentException` whose message repeats the name, and it does so before any COM call is made. A null name simply fails every `equalsIgnoreCase` comparison and lands on the same exception, with "null" in the message. That is enough; I do not need a separate null branch.

I also make `isValidFormat(int)` public and static. That way a caller who still works with raw codes can check one before calling `setFormat(int)`.

I deliberately leave `setFormat(int)` unvalidated. Adding a range check there would change what existing callers see: a code that Word accepts today but that my table does not list would start throwing. The task says the int path must keep working as it does. So its javadoc now says plainly that the code is passed through unchecked and points to `isValidFormat`. The comment inside `getFormat` is rewritten the same way, since its claim that nothing maps codes to names is no longer true of the class.

Overload resolution is safe. `setFormat(int)` and `setFormat(String)` cannot both match any argument. A call with an `int` or `Integer` still selects the int form. A literal `null` could never compile against the int form, so no existing call changes meaning.

`_Document.getTablesOfAuthorities()` builds this object from a `DispatchPtr`. That construction path and the `TablesOfAuthorities(IUnknown)` constructor it relies on are not touched, so that code compiles and behaves as before.

Two examples. Suppose a document's tables use the classic style. Today `getFormat()` yields 1 and the caller has to know what 1 means. After the change, `getFormat()` still yields 1, and `getFormatName()` yields "Classic". Setting the style by name: `setFormat("formal")` resolves to 3 and sends `new Integer(3)` through `put("Format", ...)`, exactly what `setFormat(3)` sends today. By contrast, `setFormat("Fancy")` throws `IllegalArgumentException` with the message "Unknown table of authorities format: Fancy", and no property write happens.

At the edges of the range, `formatName(0)` gives "Template" and `formatName(4)` gives "Simple". `formatName(-1)` and `formatName(5)` both give null, because `isValidFormat` checks `format >= 0 && format < FORMAT_NAMES.length` and the array has five entries.

A test should pin down:
- Each constant matches its position in the names table, i.e. `formatCode(formatName(c)) == c` for every constant.
- The lookup is case-insensitive.
- Unknown and null names throw `IllegalArgumentException`.
- The bounds of `isValidFormat` hold at -1, 0, 4 and 5.

The static helpers need no COM connection, so they can be tested directly. Only `getFormatName` and the string setter need a live collection.

I considered making `getFormat` itself return a name, but that would break every caller that compares the int. A name-keyed map would also work, but the codes are dense from zero, so an array indexed by code is simpler, though it has to stay in step with the FORMAT_ constants.

The class javadoc gets one sentence pointing readers at the named formats, so someone browsing the collection wrapper finds them without reading down to the property accessors.

@@ -7,10 +7,41 @@
 import com.develop.jawin.IdentityManager;
 
 /**
- * Tables of authorities in a Word document
+ * Tables of authorities in a Word document. The table style used by the Format property is
+ * available as named FORMAT_ codes and can also be read and set by name.
  */
 public class TablesOfAuthorities extends DispatchPtr {
 	public static final GUID proxyIID = new GUID("{00020912-0000-0000-C000-000000000046}");
+
+	/**
+	 * Format code: tables take their style from the document template.
+	 */
+	public static final int FORMAT_TEMPLATE = 0;
+
+	/**
+	 * Format code: classic table style.
+	 */
+	public static final int FORMAT_CLASSIC = 1;
+
+	/**
+	 * Format code: distinctive table style.
+	 */
+	public static final int FORMAT_DISTINCTIVE = 2;
+
+	/**
+	 * Format code: formal table style.
+	 */
+	public static final int FORMAT_FORMAL = 3;
+
+	/**
+	 * Format code: simple table style.
+	 */
+	public static final int FORMAT_SIMPLE = 4;
+
+	/**
+	 * Names of the format codes, indexed by code. Must stay in step with the FORMAT_ constants.
+	 */
+	private static final String[] FORMAT_NAMES = {"Template", "Classic", "Distinctive", "Formal", "Simple"};
 
 	/**
 	 * Registration happens once at class initialization. The literal must equal this class's full
@@ -81,20 +112,41 @@
 	}
 	
 	/**
-	 * Specifies whether the list of authority citations is displayed as a paragraph or as a run-in paragraph.
+	 * Returns the formatting style of the tables of authorities as a raw code. The known codes
+	 * are the FORMAT_ constants.
 	 */
 	
 	public int getFormat() throws COMException {
-		// Returned as a raw int code; nothing here maps it to named values or checks its range.
+		// Returned as a raw int code, unchecked, so codes outside the FORMAT_ constants still come
+		// through. Use getFormatName for a readable name.
 		return ((Integer)get("Format")).intValue();
 	}
 	
 	/**
-	 * Specifies whether the list of authority citations is displayed as a paragraph or as a run-in paragraph.
+	 * Returns the name of the current formatting style, such as "Classic", or null if the code
+	 * reported is not one of the FORMAT_ constants.
+	 */
+	
+	public String getFormatName() throws COMException {
+		return formatName(getFormat());
+	}
+	
+	/**
+	 * Sets the formatting style of the tables of authorities from a raw code. The code is passed
+	 * through unchecked; isValidFormat tells whether it is one of the FORMAT_ constants.
 	 */
 	
 	public void setFormat(int newFormat) throws COMException {
 		put("Format", new Integer(newFormat));
+	}
+	
+	/**
+	 * Sets the formatting style by name, ignoring case, for example "Formal". A name that is not
+	 * one of the known formats throws IllegalArgumentException before anything is sent.
+	 */
+	
+	public void setFormat(String newFormatName) throws COMException {
+		setFormat(formatCode(newFormatName));
 	}
 	
 	/**
@@ -257,6 +309,36 @@
 	
 	public void MarkAllCitations(java.lang.String ShortCitation, Object LongCitation, Object LongCitationAutoText, Object Category) throws COMException {
 		invokeN("MarkAllCitations", new Object[] {ShortCitation, LongCitation, LongCitationAutoText, Category}, 4);
+	}
+	
+	/**
+	 * Tells whether the code is one of the FORMAT_ constants.
+	 */
+	public static boolean isValidFormat(int format) {
+		return format >= 0 && format < FORMAT_NAMES.length;
+	}
+	
+	/**
+	 * Returns the name of a format code, or null if the code is not one of the FORMAT_ constants.
+	 */
+	public static String formatName(int format) {
+		if (!isValidFormat(format)) {
+			return null;
+		}
+		return FORMAT_NAMES[format];
+	}
+	
+	/**
+	 * Returns the format code for a name, ignoring case. Throws IllegalArgumentException for a
+	 * name, including null, that matches none of the known formats.
+	 */
+	public static int formatCode(String name) {
+		for (int i = 0; i < FORMAT_NAMES.length; i++) {
+			if (FORMAT_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown table of authorities format: " + name);
 	}
 	
 	/**
